The live result list adapter repeats itself in ways that make it easy to break. The two team flags are loaded by near-identical blocks whose emptiness tests are written in opposite forms. The view types 0, 1 and -1 appear as bare numbers in three methods. Binding works out the type of each row twice, and the ad row empties its options container twice. The adapter should be tidied so that each of these rules is stated once. Rows, flags, ads and the reported view types must behave exactly as they do today.

The adapter mixes two kinds of rows: LiveMatchModel results and native ads. getItemViewType decides the kind by looking at the element. It returns 0 for a LiveMatchModel, 1 for any Ad and -1 for anything else. onCreateViewHolder turns those numbers into a ResultViewHolder, an AdViewHolder or null, and onBindViewHolder turns them into the matching casts. Nothing ties the three sets of numbers together except that they happen to agree. If someone adds a third kind of row or renumbers one, they have to find every literal 0 and 1 by hand.

The most obvious duplication is in the result branch, where the two flags are loaded. Both blocks do the same thing. With a usable URL they call Picasso with a placeholder of R.drawable.icon and an error drawable of R.drawable.icon. Otherwise they call load((String) null) with only the placeholder, which shows the icon and cancels whatever the recycled row was loading. The first block tests !(getImage_a() == null || getImage_a().equals("")) and the second tests getImage_b() != null && !getImage_b().equals(""). By De Morgan these are the same condition. Still, anyone who reads them has to prove that to themselves, and the comment even admits the test is "written the other way". One private method that takes the URL and the target ImageView states the rule once. Both flags then call it, and the explanatory comments move onto that method, where they describe the only copy of the logic.

Inside the helper I write the test as url != null && !url.isEmpty(). For a non-null string, isEmpty() is true exactly when equals("") is, so the set of URLs that start a real load does not change. The null guard comes first, so a null URL never reaches isEmpty(), just as it never reached equals("") before. The two Picasso chains stay exactly as they are: the same load argument, the same placeholder, the error drawable only on the URL path, and the same into target. So the placeholder-versus-error behaviour and the clearing of recycled rows are preserved.

For the view types I introduce three private static final ints holding 0, 1 and -1. I keep the values identical because RecyclerView passes whatever getItemViewType returns straight into onCreateViewHolder. Code elsewhere, such as tests that build this adapter from a list of matches, may probably also check the returned numbers. Making the constants private keeps the public surface unchanged: getItemViewType still returns a plain int with the same meaning. Its comment, which spells out the numbers, is updated to name the constants while still giving the numeric values.

With the constants in place, onCreateViewHolder reads better as a switch. Today it is an if on 0, then an else-if on "not 1" that returns null, then a final else that builds the ad holder. That inverted middle test is the kind of thing that trips a reader. A switch with a case for the result type, a case for the ad type and a default that returns null has the same three outcomes in a direct order. The local View variable only existed to carry the inflated view into the constructor, so I inflate inline in each case. The layouts, the attachToRoot false argument and the parent are unchanged. The comment above the branch mentions 0 and 1, so I rewrite it in terms of the types and state that other types get no holder, which is what the null return already means.

In onBindViewHolder, the type is computed twice for an ad row. It is computed once in the first if, and then again in the else-if. Each call does an items.get and one or two instanceof checks. That costs little, but it is redundant, and it also means the two branches could in principle disagree if items changed between the calls. Reading the type once into a local and branching on it against the constants removes both concerns. The comment above it says the cast below matches the inflated holder. I keep that claim and adjust the wording so that it says the type is read once and covers both casts.

The ad branch has one more piece of repetition. adChoicesContainer.removeAllViews() is called right before the AdOptionsView is constructed and again right after. The AdOptionsView constructor receives the context, the ad and a fresh NativeAdLayout, not the container. So nothing can be added to the container between the two calls, and the second call can never find anything the first left behind. I keep a single removeAllViews placed right before addView, after the options view is built. The existing comment about dropping the previous row's options view sits above that one call. The NativeAdLayout comment stays true, because the layout is still created only to build the AdOptionsView for this bind.

I considered going further. I could move each branch of onBindViewHolder into its own bind method, or move the binding into the two holder classes. I could also drop the block of local aliases in the ad branch that merely copy holder fields. Those are reasonable ideas, but each would reindent or rewrite most of the ad code, which does not actually repeat any rule. The aim here is to state each duplicated rule once, not to reshape the adapter, so I leave the ad field assignments, click list and registerViewForInteraction call alone.

I also leave the matches field and the tag field where they are. They look unused in this class, but removing fields is not part of making the duplicated logic single-sourced. Something else may read them.

Now some concrete values. Take a match whose getImage_a() returns null and whose getImage_b() returns "ind.png". Today the first block's condition is !(true || ...), which is false, so the else runs Picasso.load((String) null) with the icon placeholder into flagOneView. The second condition is "ind.png" != null && !false, which is true, so it loads "ind.png" with placeholder and error set to the icon into flagTwoView. With the helper, the first call sees url == null, fails the guard and runs the same null load. The second sees a non-null, non-empty string and runs the same full chain. The results are identical.

Take a second match with getImage_a() returning "" and getImage_b() returning "". Today both conditions evaluate to false through equals(""), and both flags get the null load with the icon placeholder. In the helper, "".isEmpty() is true, so the guard fails for both and the same null load runs. A recycled row that previously showed two flags ends up showing the icon twice, exactly as before.

For view types, a list holding a LiveMatchModel and then a NativeAd still reports 0 and 1. onCreateViewHolder still builds a ResultViewHolder for 0, an AdViewHolder for 1 and null for -1, and onBindViewHolder still does nothing for an element that is neither kind. getItemCount is untouched.

A test should pin the parts most likely to drift. getItemViewType should keep returning 0, 1 and -1 for a match, an ad and an unrelated object. onCreateViewHolder should return the right holder class for 0 and 1 and null for -1. For flags, it is worth binding a result row once with a URL and once with a null and with an empty URL, and checking that the ImageView ends up with the placeholder in the empty cases. That behaviour now lives in one method, so a single test covers both flags. For the ad row, a bind on a recycled holder should leave exactly one child in the options container.

@@ -40,6 +40,14 @@
      */
     private List<Object> items;
     private String tag = getClass().getSimpleName();
+
+    /**
+     * View types reported by getItemViewType and consumed by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     /**
      * Caches the ad layout's subviews so that a recycled ad row is not searched again.
@@ -80,25 +88,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        // 0 builds a ResultViewHolder over the result card, and 1 builds an AdViewHolder over the
-        // ad layout.
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.custom_reult_layout, parent, false);
-            return new ResultViewHolder(view);
-        } else if (viewType != 1) {
-            return null;
-        } else {
-            view = inflater.inflate(R.layout.background_ad_item, parent, false);
-            return new AdViewHolder(view);
+        // A result type builds a ResultViewHolder over the result card, and an ad type builds an
+        // AdViewHolder over the ad layout; any other type has no holder.
+        switch (viewType) {
+            case VIEW_TYPE_RESULT:
+                return new ResultViewHolder(inflater.inflate(R.layout.custom_reult_layout, parent, false));
+            case VIEW_TYPE_AD:
+                return new AdViewHolder(inflater.inflate(R.layout.background_ad_item, parent, false));
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read from the element itself, so the cast below matches the holder that was
-        // inflated for this position.
-        if (getItemViewType(position) == 0) {
+        // The type is read once from the element itself, so each cast below matches the holder
+        // that was inflated for this position.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_RESULT) {
             ResultViewHolder resultViewHolder = (ResultViewHolder) holder;
             LiveMatchModel match = (LiveMatchModel) items.get(position);
             // Joins with a bare comma and no space: a name of "Final" and a related name of
@@ -109,23 +116,10 @@
             resultViewHolder.teamOneView.setText(match.getTeam_a_short_name().toUpperCase());
             resultViewHolder.teamTwoView.setText(match.getTeam_b_short_name().toUpperCase());
             resultViewHolder.resultView.setText(match.getResult());
-            // With a null or empty URL no load runs, and the view shows the icon instead of the
-            // flag that a recycled row last had.
-            if (!(match.getImage_a() == null || match.getImage_a().equals(""))) {
-                // With a URL, the icon shows while the flag loads and also replaces a flag that
-                // fails to load.
-                Picasso.with(context).load(match.getImage_a()).placeholder(R.drawable.icon).error(R.drawable.icon).into(resultViewHolder.flagOneView);
-            } else {
-                Picasso.with(context).load((String) null).placeholder(R.drawable.icon).into(resultViewHolder.flagOneView);
-            }
-            // Same rule as the first flag with the test written the other way: only a non-null,
-            // non-empty URL starts a load.
-            if (match.getImage_b() != null && !match.getImage_b().equals("")) {
-                Picasso.with(context).load(match.getImage_b()).placeholder(R.drawable.icon).error(R.drawable.icon).into(resultViewHolder.flagTwoView);
-            } else {
-                Picasso.with(context).load((String) null).placeholder(R.drawable.icon).into(resultViewHolder.flagTwoView);
-            }
-        } else if (getItemViewType(position) == 1) {
+            // Both flags follow the same rule, so a recycled row never keeps the flag it last had.
+            loadFlag(match.getImage_a(), resultViewHolder.flagOneView);
+            loadFlag(match.getImage_b(), resultViewHolder.flagTwoView);
+        } else if (viewType == VIEW_TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // Every Ad element has to be a NativeAd, given this cast.
             NativeAd nativeAd = (NativeAd) items.get(position);
@@ -146,10 +140,9 @@
             bodyView.setText(nativeAd.getAdBodyText());
             // This NativeAdLayout is created only to build the AdOptionsView for this bind.
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
             // Emptying the container drops the options view left over from the ad that this
             // recycled row showed before.
-            adChoicesContainer.removeAllViews();
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView);
             // Taps on these five views count as ad clicks; the sponsored label is left out.
@@ -172,12 +165,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // LiveMatchModel gives 0, any Ad gives 1, and anything else gives -1.
+        // LiveMatchModel gives VIEW_TYPE_RESULT (0), any Ad gives VIEW_TYPE_AD (1), and anything
+        // else gives VIEW_TYPE_UNKNOWN (-1).
         Object obj = items.get(position);
         if (obj instanceof LiveMatchModel) {
-            return 0;
-        }
-        return obj instanceof Ad ? 1 : -1;
+            return VIEW_TYPE_RESULT;
+        }
+        return obj instanceof Ad ? VIEW_TYPE_AD : VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Loads one team flag. With a non-null, non-empty URL the icon shows while the flag loads and
+     * also replaces a flag that fails to load. With a null or empty URL no load runs, and the view
+     * shows the icon instead of the flag that a recycled row last had.
+     */
+    private void loadFlag(String url, ImageView flagView) {
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(context).load(url).placeholder(R.drawable.icon).error(R.drawable.icon).into(flagView);
+        } else {
+            Picasso.with(context).load((String) null).placeholder(R.drawable.icon).into(flagView);
+        }
     }
 
     /**
